The dialog test covers less than it seems to. A relative document path and a `.doc` document path are only checked for a disabled OK button, not for an error message. Accepted inputs never check that the error message is gone. The OK test ignores whether validation passed before it presses OK. Nothing checks that a later valid input clears an earlier error, that Cancel ends the dialog with a cancel code, or that an untouched default project name reaches the generator options. These behaviours should be pinned down so that regressions in the dialog's validation and result handling show up in the tests.

The test opens the dialog without blocking and drives it through the inner `Dialog` subclass. Its `isOkEnabled` sets both text fields, runs `validate()` and returns whether the OK button is enabled. `pathChecksEnableOk` uses that return value for every path pair. It compares `getErrorMessage()` against a literal only for three inputs: the empty document path, the missing template and the `.dotx` template. For `"plan.docx"` and `"/out/plan.doc"` it only asserts `assertFalse`. A validation that disables OK without telling the user why would still pass.

The accepted cases have the opposite gap. `assertTrue(d.isOkEnabled("/out/plan.docx", ""))` and the final `assertTrue` with the real template check only the button. A dialog that enables OK but still shows a stale "Template path is not valid" message would pass.

`okHandsOptionsToGenerator` calls `d.isOkEnabled("/out/plan.docx", sTemplate)` and throws the result away before calling `d.okPressed()`. If validation ever rejected that pair, the test would still press OK and check the options. So it could pass while exercising a state the user can never reach. A test of OK should first make sure OK is actually available.

Some behaviours have no test at all:
- No test checks the error message after switching from an invalid input back to a valid one. That is the case where a leftover error message would show.
- No test presses Cancel.
- No test presses OK with the project name left at its default, even though the test comments that the field starts as "Safer Software".

I want two small assertion helpers on the inner `Dialog` class. `assertRejected` calls `isOkEnabled`, asserts false, and asserts that `getErrorMessage()` is not null. `assertAccepted` asserts true and that the error message is null.

I keep `isOkEnabled` unchanged, because the existing assertions that compare exact message texts still rely on it. Putting the helpers on the inner class matches how the test already keeps its dialog-specific helpers there. Their comments state that the button state and the message come from one validation.

For the two refused document paths I only demand a non-null message, not a specific text. The test does not know the wording for a relative path or a wrong document extension. Guessing it would tie the test to strings it has never seen. What matters is that the user gets some reason.

With the helpers in place, `pathChecksEnableOk` gets sharper without losing a check. Every former `assertFalse(d.isOkEnabled(...))` that now becomes `d.assertRejected(...)` still asserts the disabled button. Every former `assertTrue(d.isOkEnabled(...))` becomes `d.assertAccepted(...)` and still asserts the enabled button. The `assertEquals` lines on the three known messages stay as they are.

Take `"/out/plan.docx"` with an empty template as an example. Today the test asserts only that OK is enabled. With `assertAccepted` it also asserts that `getErrorMessage()` is null. That input comes right after `"/out/plan.doc"` was refused, so this also checks that the wrong-extension message was cleared. The final valid pair comes right after the `.dotx` message was set, and gets the same check.

In `okHandsOptionsToGenerator` the bare `isOkEnabled` call becomes `assertAccepted`. The test then fails at the right spot if validation rejects its input, rather than reading options from a dialog whose OK was never enabled. The checks on report name, template path, document path, project name, model path and level stay untouched.

Three new tests follow.

`validInputClearsEarlierError` walks one dialog through four inputs:
- rejected, empty document path;
- accepted, `/out/plan.docx` with the default template;
- rejected, `.dotx` template;
- accepted again.

It finishes by going back to the empty document path. There it asserts the exact message "Document path is not set", which the existing test already established for that input. So a second pass through validation must set the message again, not only the first one.

`cancelLeavesDialogWithCancel` validates a good input and presses Cancel. It then expects `Window.CANCEL` from `getReturnCode()`. Calling `cancelPressed()` from the outer test class on the inner instance would depend on where that protected method is declared. The outer class is not a subclass, so this works only if `DocPlanDialog`, which shares the package, redeclares it. Probably it only overrides `okPressed`. A small `pressCancel` method inside the inner subclass calls the inherited method on `this`, which is always allowed. I deliberately do not assert anything about `getOptions()` after Cancel, because the test has no basis for what it should hold then.

`okKeepsDefaultProjectName` validates `"/out/second.docx"` with the default template and presses OK without touching the project name. It expects:
- `Window.OK` as the return code;
- "Safer Software" under `GenericWordReportOptions.PROJECT_NAME`;
- the new document path under `"document_path"`;
- the validated template path as `getTemplateFilePath()`.

This complements the existing test, which only shows that an edited name is passed on. Together they show the options are read from the field, whether it was edited or not.

I use a different document path here on purpose. If the options were built from stale state instead of the current field, the test would not be fooled by a coincidence with `"/out/plan.docx"`.

The new assertions need `assertNotNull` and `assertNull`, which I import next to the other static JUnit imports in alphabetical order. `Window` is already imported for the return codes.

The class header comment currently describes exactly two tests: one for path checks and "the second test" that changes the project name. That would no longer be true, so I rewrite it to mention the clearing of earlier errors, the two OK tests and the Cancel test. I also update the comment before the last valid path check, because that check now also covers the missing error message.

Every test still gets its own `Shell` through the instance field and `tearDown`, so the extra dialogs are disposed the same way.

@@ -1,14 +1,17 @@
 /*
  * Opens a DocPlanDialog without blocking, on the Build module made by DialogPlugins, and checks
- * which document and template paths enable OK and which error message each one sets. The second
- * test also changes the project name before pressing OK and reads the resulting
- * GenericWordReportOptions. The plug-in context is started once per class; each test gets a new
- * Shell, which is disposed after the test.
+ * which document and template paths enable OK and which error message each one sets, including
+ * that a later valid input clears an earlier error. Two tests press OK and read the resulting
+ * GenericWordReportOptions, once with a changed and once with the default project name; another
+ * presses Cancel. The plug-in context is started once per class; each test gets a new Shell, which
+ * is disposed after the test.
  */
 package de.mivivan.spm.pmt.report.docplan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,6 +69,29 @@
 			validate();
 			return getButton(IDialogConstants.OK_ID).isEnabled();
 		}
+
+		/**
+		 * The paths leave OK disabled, and the same validation tells the user why.
+		 */
+		void assertRejected(String sPath, String sTemplate) {
+			assertFalse(isOkEnabled(sPath, sTemplate));
+			assertNotNull(getErrorMessage());
+		}
+
+		/**
+		 * The paths enable OK, and no error message from an earlier validation is left.
+		 */
+		void assertAccepted(String sPath, String sTemplate) {
+			assertTrue(isOkEnabled(sPath, sTemplate));
+			assertNull(getErrorMessage());
+		}
+
+		/**
+		 * Presses Cancel from inside the subclass, where the inherited method is accessible.
+		 */
+		void pressCancel() {
+			cancelPressed();
+		}
 	}
 
 	@Test
@@ -76,22 +102,37 @@
 		// The template is valid here, so these first checks depend only on the document path.
 		assertFalse(d.isOkEnabled("", sTemplate));
 		assertEquals("Document path is not set", d.getErrorMessage());
-		assertFalse(d.isOkEnabled("plan.docx", sTemplate));
-		assertFalse(d.isOkEnabled("/out/plan.doc", sTemplate));
-		assertTrue(d.isOkEnabled("/out/plan.docx", ""));
+		// A relative path and a wrong extension are refused, each with an error message.
+		d.assertRejected("plan.docx", sTemplate);
+		d.assertRejected("/out/plan.doc", sTemplate);
+		d.assertAccepted("/out/plan.docx", "");
 		assertFalse(d.isOkEnabled("/out/plan.docx", "/nowhere/t.docm"));
 		assertEquals("Template path is not valid. Try: " + sTemplate, d.getErrorMessage());
 		assertFalse(d.isOkEnabled("/out/plan.docx", "/nowhere/t.dotx"));
 		assertEquals("File extension of template path must be .docx/.docm", d.getErrorMessage());
-		// Both a valid template and, above, an empty one enable OK.
-		assertTrue(d.isOkEnabled("/out/plan.docx", sTemplate));
+		// Both a valid template and, above, an empty one enable OK without an error message.
+		d.assertAccepted("/out/plan.docx", sTemplate);
+	}
+
+	@Test
+	public void validInputClearsEarlierError() {
+		Dialog d = new Dialog();
+		String sTemplate = d.textTemplatePath.getText();
+		d.assertRejected("", sTemplate);
+		d.assertAccepted("/out/plan.docx", sTemplate);
+		d.assertRejected("/out/plan.docx", "/nowhere/t.dotx");
+		d.assertAccepted("/out/plan.docx", sTemplate);
+		// Going back to an empty document path disables OK and sets its message again.
+		assertFalse(d.isOkEnabled("", sTemplate));
+		assertEquals("Document path is not set", d.getErrorMessage());
 	}
 
 	@Test
 	public void okHandsOptionsToGenerator() {
 		Dialog d = new Dialog();
 		String sTemplate = d.textTemplatePath.getText();
-		d.isOkEnabled("/out/plan.docx", sTemplate);
+		// OK must really be enabled before it is pressed.
+		d.assertAccepted("/out/plan.docx", sTemplate);
 		// Before any edit, the project name field shows the default Safer Software.
 		assertEquals("Safer Software", d.textProjectName.getText());
 		d.textProjectName.setText("Alpha");
@@ -106,4 +147,26 @@
 		assertEquals("/models/p.pmt", options.getVarValue("Model_Path"));
 		assertEquals("ASIL_B", options.getVarValue("MaxLevel"));
 	}
+
+	@Test
+	public void okKeepsDefaultProjectName() {
+		Dialog d = new Dialog();
+		String sTemplate = d.textTemplatePath.getText();
+		d.assertAccepted("/out/second.docx", sTemplate);
+		d.okPressed();
+		assertEquals(Window.OK, d.getReturnCode());
+		GenericWordReportOptions options = d.getOptions();
+		// The untouched field still hands its default to the generator.
+		assertEquals("Safer Software", options.getVarValue(GenericWordReportOptions.PROJECT_NAME));
+		assertEquals("/out/second.docx", options.getOptionsMap().get("document_path"));
+		assertEquals(sTemplate, options.getTemplateFilePath());
+	}
+
+	@Test
+	public void cancelLeavesDialogWithCancel() {
+		Dialog d = new Dialog();
+		d.assertAccepted("/out/plan.docx", d.textTemplatePath.getText());
+		d.pressCancel();
+		assertEquals(Window.CANCEL, d.getReturnCode());
+	}
 }
